When a user asks for the diagnostics of the blocks selected in a diagram, a block named after a function type shows nothing from the POU behind that type. A selected compound block is also not followed into its nested compounds. The whole-page listing includes both, so narrowing the view to one block can hide items that belong to it. Selecting a block should list everything the whole-page listing takes from that same block, on top of what the selection already shows. The whole-page and deployed listings must keep their present results.

The two halves of the diagram listing disagree about what a block contributes. For a non-deployed page, getPageDiagnostics takes three things from each block: the result of get1131Diagnostics, the result of the private recursive getComponentChildrenDiagnostics, and the diagnostics of the POU named by BlockHelper.getFunctionType. For a selected block, getDiagramDiagnostics takes only getAbstractBlockDiganostics and get1131Diagnostics. The function type is never consulted there, and neither is the recursive overload that goes down through nested compound block instances. ShowFilteredDiagnosticAction passes its _showAllPageDiagnostics flag straight into this method, so the gap reaches the user directly.

Take a selected block whose function type is "PUMP", where the POU of that name has two diagnostic items attached and nothing is connected to the block instance itself. With the whole page requested, the name is non-empty, getPOUByName resolves it, and getDiagnostics supplies both items. With only that block selected, no present line asks for the name, so neither item arrives by that route and the block probably appears to have no diagnostics. Once the selection also consults the function type, both items are listed. If the function type is null or "", the length check skips the lookup in either mode, and the selection gains nothing from it.

I want one definition of what a block contributes through its types, used by both listings. So I move the three page steps into a private helper, getBlockTypeDiagnostics, and call it from the page loop and from the selection loop. Copying the function-type lookup into the selection loop would be shorter, but it would leave two lists of sources to keep in step, which is how the two views come to differ in the first place. It would also leave the nested compounds out.

Another candidate is getAbstractBlockDiganostics, since the selection loop already calls it. I leave it alone because it is public and takes a deployedBlock flag, so it also serves callers that want deployed instances only. Adding type diagnostics there would change what those callers receive. The selection loop keeps that call exactly as it is and gets the helper next to it, in place of the bare get1131Diagnostics call, which the helper makes itself with the same arguments.

For the page listing nothing should move. The helper runs the same three steps in the same order, and it passes false where the page loop passes deployedBlock; that loop sits in the else branch of the deployed test, so the value is false there anyway. The helper returns a plain list and does not remove repeats, so items go into the caller's set in the order they do today. The project handed to the recursive walk is still page.getProject(), and the POU name is still resolved against block.getProject().

Overlap between sources needs some thought. A selected compound block can now reach the same item through its instance lookup and again through the recursive walk. Both listings collect into a HashSet, so repeats collapse by equals and the user sees each item once. The comment at the top of the recursive method credits only getPageDiagnostics with that collapsing, which stops being accurate once a second listing depends on it, so I reword it. A function type that names no known POU should be harmless too, because getDiagnostics probably answers a null interface with an empty list; the page listing already relies on the same behaviour.

The visible effect is that selection listings can grow and never shrink: the instance lookup stays, the aspect-block lookup stays inside the helper, and two sources join them. Type diagnostics describe the POU and not one placed block, so two selected blocks of the same function type contribute the same items, which then appear once. That is how the page view treats them already. A selection also costs more work, since compound blocks are walked in depth, but no more than the page listing spends on the same block.

A test should pin the relation between the two views: whatever getPageDiagnostics takes from a block in non-deployed mode must be contained in the result when only that block is selected. Good cases are a block with a function type that has its own items, a compound block holding another compound with an item inside, and a block with an empty function type, whose selection result must stay as it is. A further check should compare the whole-page result before and after for a page that mixes these blocks. The workbench lookup makes the selection path awkward to drive, so that part probably needs a plug-in test with an open diagram editor.

@@ -109,21 +109,7 @@
         } else {
             for (final AbstractBlock block : page.getBlocks()) {
 
-                items.addAll(get1131Diagnostics(block, blockInstance, deployedBlock));
-                // Uses the private recursive overload, which descends through nested compound
-                // block instances.
-                items.addAll(getComponentChildrenDiagnostics(block, page.getProject()));
-
-                String progName = null;
-                // A block whose function type is null or an empty string is skipped. A non-empty
-                // name is looked up as a POU in the block's project, and that POU's diagnostics
-                // are added.
-                progName = BlockHelper.getFunctionType(block);
-
-                if ((progName != null) && (progName.length() > 0)) {
-                    final IMInterface inter = getPOUByName(block.getProject(), progName);
-                    items.addAll(getDiagnostics(inter));
-                }
+                items.addAll(getBlockTypeDiagnostics(block, blockInstance, page.getProject()));
 
             }
 
@@ -142,6 +128,32 @@
                 .getPASService(IIEC1131DataService.class.getName());
         return (IMInterface) service.getPOUFromProjectUsingName(project, pouName);
 
+    }
+
+    /**
+     * Collects what a block contributes through its types, without any deployment filter: the
+     * diagnostics of its aspect-block POU, of its nested compound children and of the POU named by
+     * its function type. The list may repeat items.
+     */
+    private List<DiagnosticItem> getBlockTypeDiagnostics(final AbstractBlock block,
+            final TBlockInstance blockInstance, final Project proj) {
+        final List<DiagnosticItem> list = new ArrayList<DiagnosticItem>();
+
+        list.addAll(get1131Diagnostics(block, blockInstance, false));
+        // Uses the private recursive overload, which descends through nested compound block
+        // instances.
+        list.addAll(getComponentChildrenDiagnostics(block, proj));
+
+        // A block whose function type is null or an empty string is skipped. A non-empty name is
+        // looked up as a POU in the block's project, and that POU's diagnostics are added.
+        final String progName = BlockHelper.getFunctionType(block);
+
+        if ((progName != null) && (progName.length() > 0)) {
+            final IMInterface inter = getPOUByName(block.getProject(), progName);
+            list.addAll(getDiagnostics(inter));
+        }
+
+        return list;
     }
 
     public void clearNestedPOUCache() {
@@ -190,7 +202,9 @@
                 if (obj instanceof AbstractBlock) {
 
                     items.addAll(getAbstractBlockDiganostics((AbstractBlock) obj, blockInstance, false));
-                    items.addAll(get1131Diagnostics((AbstractBlock) obj, blockInstance, false));
+                    // Adds the same type and nested diagnostics that the whole-page listing takes
+                    // from this block.
+                    items.addAll(getBlockTypeDiagnostics((AbstractBlock) obj, blockInstance, page.getProject()));
                 }
 
             }
@@ -476,8 +490,9 @@
      * @param proj
      */
     private List<DiagnosticItem> getComponentChildrenDiagnostics(final AbstractBlock ab, final Project proj) {
-        // Returns a list that may repeat items. getPageDiagnostics collects it into a HashSet,
-        // where the repeats collapse by equals.
+        // Returns a list that may repeat items. getPageDiagnostics and getDiagramDiagnostics get
+        // it through getBlockTypeDiagnostics and collect it into a HashSet, where the repeats
+        // collapse by equals.
         final List<DiagnosticItem> list = new ArrayList<DiagnosticItem>();
         if (ab instanceof CompoundBlock) {
             final CompoundBlock cb = (CompoundBlock) ab;
